Each call to `invoke` on `FlowCollectionAction` allocates a second action just to collect the flow once. If the collection suspends, its completion also passes through that extra coroutine, which has no work left to do. Code that starts many short collections pays this cost every time. When the caller is itself a running coroutine, a collection should need no coroutine object of its own and should report its end or failure straight to the caller. Emitted values, their order, exceptions, the value `invoke` returns and the dispatching of resumed callers must stay as they are, for both kinds.

Today `invoke` does one thing: it calls `create`, casts the copy to `FlowCollectionAction` and runs `invokeSuspend(Unit)` on it. The copy exists so that there is a fresh `label`, a place to keep the argument in `result`, and a continuation to pass to `flow.collect` or `FlowOperations.collectWith`. All of that supports a state machine with a single suspension point, and that point is the last thing the body does.

The call is in tail position. In both kinds, the code builds its collector, sets `label` to 1, starts the collection and turns anything other than `COROUTINE_SUSPENDED` into `Unit`. No work follows. If the collection suspends, the later resume enters the copy with `label` at 1, and the copy can only finish with `Unit` or pass a failure on. So each call pays for one object and, when it suspends, for one extra resumption, and neither affects what gets emitted.

This is a cost per collection, not per value. It matters where collections are short and frequent, for example when an outer flow starts an inner one for each element. I leave the per-value work in `TransformingFlowCollector` and `ScopeEmitter` alone, because the waste I can establish here is in how the collection starts.

The remedy is to pass the caller's own continuation to the collection, but not for every caller. In the standard library, `intercepted()` goes through the dispatcher only for a `ContinuationImpl` and returns any other continuation unchanged. `FlowCollectionAction` is a `ContinuationImpl` through `SuspendLambda`, so today the copy guarantees that a suspending callee resumes on the right dispatcher. If I passed a plain completion straight through, a callee that suspends on it directly could resume it on whatever thread delivered the event. That would be a behaviour bug bought with a small saving.

So `invoke` checks whether `completion` is a `ContinuationImpl`. If it is, the collection starts on it directly, and if it is not, the existing route through `create` and `invokeSuspend` stays. Ordinary suspend code with a state machine normally passes such a continuation, so the common nested case gets the benefit. A bare completion, such as one used to start a top-level coroutine, keeps the wrapper it needs. `ContinuationImpl` lives in the same package as the already imported `SuspendLambda`, so the import adds no new dependency.

I considered reusing the receiver instead of copying it, by resetting `label` and `result` on each call. That fails as soon as the same action is invoked twice while the first collection is suspended, because both would share one `label` and one completion. The direct route has no such problem: it only reads `flow`, `block` and `kind`, and each call for kind 0 builds its own `ObjectHolder`, so accumulators never mix.

Both routes need the same setup, so I put it in one private function, `startCollection`, which takes the argument and the continuation. Its parameter type is `ContinuationImpl`, so the dispatching requirement is checked by the compiler and does not rest on a comment alone. `invokeSuspend` calls it with `this.result` and `this`, still after setting `label` to 1, so a suspended copy resumes into its finishing branch and does not start over. The casts to `ValueCollector` and `ChannelScopeAdapter` move into that function, and a wrong argument still fails with a `ClassCastException` before anything is collected.

Take kind 0 with a flow of 1, 2, 3 and addition as `block`. Under the present code, a call from a `ContinuationImpl` allocates one extra `FlowCollectionAction`, moves its `label` from 0 to 1, and the collector receives 1, 3, 6. If the collection suspends, the copy is resumed first and then resumes the caller. With the change, the collector still receives 1, 3, 6, because the accumulator still starts at `UnsetValue.INSTANCE`, but no second action is created and the end of the collection resumes the caller directly. A thousand such calls create a thousand copies now and none afterwards. With a completion that is not a `ContinuationImpl`, the same call still creates one copy in both versions.

One subtle difference needs stating. After a suspension, the caller on the direct route is resumed with whatever the collection itself completes with, where the copy always supplied `Unit`. Both collection calls probably complete with `Unit`, as a collecting function should, and a caller of a block like this has no reason to use the value, but I would confirm that for `collectWith`. When nothing suspends, `startCollection` still maps the outcome to `Unit`, so the value returned by `invoke` is unchanged. Debugging tools that walk continuation frames will also find one frame fewer.

Failures keep their path. An exception thrown synchronously leaves `invoke` as it does today, since the present code also calls `invokeSuspend` directly with nothing to catch it. A failure after suspension reaches the caller's continuation as the same failure, without the copy rethrowing it on the way. The file comment and the `label` comment describe `invoke` as always running the state machine, so both need to mention the direct route.

Tests should cover both kinds with both sorts of caller. For kind 0, I would check 1, 3, 6 with a flow that never suspends and with one that suspends between values. I would also invoke one action twice with overlapping collections and check that the sums stay independent, and fail a flow after a suspension to see the same exception arrive. The most valuable case starts the action with a plain completion under a single-threaded dispatcher, resumes the flow from another thread, and asserts that the completion runs on the dispatcher's thread.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda with two bodies chosen by kind, each of which collects the stored flow once.
- * create copies the configuration and keeps the lambda's argument in result, and invoke then runs
- * invokeSuspend as a two-state machine on label. Kind 0 receives a ValueCollector and collects the
+ * The collection is the last step of either body, so invoke runs it directly on the caller's
+ * continuation when that is a ContinuationImpl. For any other continuation, create copies the
+ * configuration and keeps the lambda's argument in result, and invoke then runs invokeSuspend as a
+ * two-state machine on label. Kind 0 receives a ValueCollector and collects the
  * flow through a running accumulator that applies block. Any other kind receives a
  * ChannelScopeAdapter and collects through a ScopeEmitter on it.
  */
@@ -15,6 +17,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import refs.ObjectHolder
@@ -27,7 +30,8 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<*>, Any?> {
     /**
-     * Is 0 before collection starts and 1 afterwards; a resume with any other value throws.
+     * Is 0 before invokeSuspend starts the collection and 1 afterwards; a resume with any other
+     * value throws. It stays 0 when invoke collects directly on the caller's continuation.
      */
     var label: Int = 0
     /**
@@ -48,7 +52,42 @@
     override fun invoke(
         value: Any?,
         completion: Continuation<*>,
-    ): Any? = (create(value, completion) as FlowCollectionAction).invokeSuspend(Unit)
+    ): Any? =
+        if (completion is ContinuationImpl) {
+            // Nothing runs after the collection, so the caller can be resumed by it directly.
+            startCollection(value, completion)
+        } else {
+            // A plain completion is not intercepted, so a copy has to stand in between to keep
+            // resumes on the dispatcher of the context.
+            (create(value, completion) as FlowCollectionAction).invokeSuspend(Unit)
+        }
+
+    /**
+     * Starts one collection, which resumes continuation if it suspends. The parameter is a
+     * ContinuationImpl because intercepted() dispatches only continuations of that type.
+     */
+    private fun startCollection(
+        value: Any?,
+        continuation: ContinuationImpl,
+    ): Any? {
+        val outcome =
+            if (kind == 0) {
+                // With the accumulator starting at UnsetValue, the first value passes through
+                // unchanged. For values 1, 2, 3 and block as addition, the collector receives
+                // 1, 3, 6.
+                val target = ObjectHolder(0)
+                target.value = UnsetValue.INSTANCE
+                val transforming = TransformingFlowCollector(target, block, value as ValueCollector)
+                flow.collect(transforming, continuation)
+            } else {
+                val autoCollector = ScopeEmitter(value as ChannelScopeAdapter)
+                val collectBlock = androidx.room.v_2(block, autoCollector, null)
+                FlowOperations.collectWith(flow, collectBlock, continuation)
+            }
+        // COROUTINE_SUSPENDED is returned so the caller suspends; otherwise the collection
+        // finished without suspending.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? =
         when (kind) {
@@ -63,17 +102,10 @@
                     Unit
                 } else {
                     throwOnFailure(result)
-                    val collector = this.result as ValueCollector
-                    // With the accumulator starting at UnsetValue, the first value passes through
-                    // unchanged. For values 1, 2, 3 and block as addition, the collector receives
-                    // 1, 3, 6.
-                    val target = ObjectHolder(0)
-                    target.value = UnsetValue.INSTANCE
-                    val transforming = TransformingFlowCollector(target, block, collector)
                     // Set before collect so that, if collect suspends, the later resume takes the
                     // label 1 branch instead of starting over.
                     label = 1
-                    if (flow.collect(transforming, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    startCollection(this.result, this)
                 }
             }
 
@@ -86,17 +118,8 @@
                     Unit
                 } else {
                     throwOnFailure(result)
-                    val scope = this.result as ChannelScopeAdapter
-                    val autoCollector = ScopeEmitter(scope)
-                    val collectBlock = androidx.room.v_2(block, autoCollector, null)
                     label = 1
-                    // COROUTINE_SUSPENDED is returned so the caller suspends; otherwise the
-                    // collection finished without suspending.
-                    if (FlowOperations.collectWith(flow, collectBlock, this) === COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    startCollection(this.result, this)
                 }
             }
         }
